When a postal code is refused, the dialog is told whether the user may override the location, but it ignores that answer. It shows the error and then submits the same code again exactly as before, so someone who knows their postal code is right can only repeat the refusal. After a refusal that allows an override, submitting the same postal code again should go out as an override. Any other submission should go out as an ordinary one, as it does today, and asking for the device location in between should cancel the offer.

The gap shows in two places that ought to be connected. `showPostalCodeError` takes an `allowsLocationOverride` argument, and its body passes only `errorMessage` on to the view. The submit listener calls `mCallback.submitPostalCode` with a literal `false` as the second argument. So one side of the exchange tells the dialog that an override is permitted, the other has a boolean the dialog never sets to anything but `false`, and nothing carries the answer across.

I read that second argument as the override switch. The pairing of a boolean on the submission with `allowsLocationOverride` on the refusal strongly suggests it, but the declaration of `PostalCodeCallback` should be checked before this is merged, because the whole change rests on it. If the boolean means something else, the idea still holds but the answer has to travel another way.

Take a user who types 94107. Today the listener calls the callback with "94107" and `false`. Suppose the refusal arrives with `allowsLocationOverride` set to `true`. The message is shown and the answer is dropped. The user presses submit again and the callback receives "94107" and `false` once more, which gives the receiving side no way to tell a confirmation from a first attempt. With the change, the first press still sends "94107" and `false`, and the second sends "94107" and `true`.

The simplest fix would be to keep the boolean from the last error and pass it with the next submission. I reject that because the offer concerns one particular code. If 94107 is refused with an override allowed and the user corrects it to 10001, a bare boolean would send 10001 with `true`, overriding a check that code has never been through. The dialog therefore has to remember which code was refused, and a different code has to go out with `false`.

The error method does not receive the refused code, only a message and the boolean. Reading the field at that moment is tempting, but the text may have been changed while the request was running, and I do not want to depend on the loading state locking the input. Instead the submit listener records the string it sends, and `showPostalCodeError` turns that string into the offer when an override is allowed. When it is not allowed, the offer is cleared.

Another option is a separate confirmation button or a question to the user. That would need new text and probably a change to the view behind `requestPostalCodeView`, and the error message already occupies the spot where such a prompt would go. Pressing submit again on an unchanged code is what an insistent user does anyway, so I treat that as the confirmation. The cost is that an impatient second press counts as one too, which I accept because it can only happen after a refusal that explicitly permits it.

An offer should be good for one submission only. The listener consumes it whether or not the code matches, so going from 94107 to 10001 and back to 94107 sends `false` all three times unless a new refusal renews the offer. If the override itself is refused and the refusal again allows one, the offer is simply recorded afresh, since the listener stores the submitted code every time.

Order matters inside the submit listener. The callback might report an error synchronously, in which case `showPostalCodeError` runs before `submitPostalCode` returns. Both the consumption of the old offer and the recording of the new code must happen before the call. Done afterwards, they would wipe out an offer that had just been made, or tie it to the previous submission.

Comparing codes calls for a little tolerance. Some postal codes contain letters, and a phone keyboard easily adds a trailing space, so "k1a 0b1" and "K1A 0B1 " ought to count as the same code. I compare with surrounding whitespace trimmed and case ignored, using `equalsIgnoreCase` so the result does not depend on the device locale. What is sent stays exactly the field's text, as now: the tolerance decides only the boolean. Inner spaces still count, so "K1A0B1" after "K1A 0B1" is sent as an ordinary submission, which is the cautious direction to be wrong in.

The location button also needs attention. Someone who asks for their location has moved on from the refused code, so that click drops both the offer and the remembered submission before `registerLocation` runs. Dropping the remembered code as well means that a postal code error arriving late, after the switch, cannot revive the offer, because there is no code left to attach it to. With no callback set, neither button reaches this logic, so the documented no-op behaviour stands.

The state lives in two plain nullable fields and is not written to saved state. The callback is itself an ordinary field handed over through `setup`, so a recreated dialog would need it supplied again before any submission could go out, and losing an offer then costs the user one more ordinary attempt. The comment at the top of the file describes how results come back, so it should mention the resubmission rule, as it is now part of how the dialog behaves towards its callback.

Tests should use a recording callback and pin down the boolean it receives. The main case is a refusal allowing an override followed by the same code, which must give `false` and then `true`. Beside it belong a refusal that does not allow one, a different code after an offer, a location request between the two submissions, and an offer that was already consumed, all of which must give `false`. A callback that reports its refusal from within `submitPostalCode` is worth its own case, as is the match that ignores case and surrounding spaces.

@@ -4,6 +4,8 @@
  * the title. The location and submit buttons go through a PostalCodeCallback supplied by setup.
  * Clicks do nothing until setup has given a non-null callback. Results come back through
  * showPostalCodeError, showLocationError or onSuccess, and every dismiss path tells the callback.
+ * If a postal code error allows a location override, submitting the same postal code again sends it
+ * as an override. That offer ends with the next submission or with a location request.
  * The hooks hasImage, showXButton and isFullScreen return true here and decide the header, the
  * close button and the dialog size.
  */
@@ -47,6 +49,14 @@
     private RequestPostalCodeDialogFragmentBinding mBinding;
     private RequestPostalCodePopupSpec mSpec;
     private PostalCodeCallback mCallback;
+    // The postal code sent last, kept so that a later error can be tied to it. It is null before the
+    // first submission and after a location request.
+    @Nullable
+    private String mSubmittedPostalCode;
+    // The refused postal code that the user may send again as an override, or null if there is no
+    // such offer.
+    @Nullable
+    private String mOverridablePostalCode;
 
     /**
      * A null callback makes both action buttons no-ops, and dismissal then notifies no one.
@@ -86,6 +96,8 @@
                 // The view goes into loading state before the callback runs. Only a later error
                 // display or dismissal moves the user on.
                 mBinding.requestPostalCodeView.toggleLoading(true);
+                // Asking for the location instead gives up any pending postal code override.
+                clearPostalCodeOverride();
                 mCallback.registerLocation(null);
             }
 
@@ -96,7 +108,12 @@
                 // An empty or null field does nothing: no loading state and no submission.
                 if (!TextUtils.isEmpty(text)) {
                     mBinding.requestPostalCodeView.toggleLoading(true);
-                    mCallback.submitPostalCode(text.toString(), false);
+                    String postalCode = text.toString();
+                    // Both fields are settled before the callback runs, because it may report an
+                    // error, and with it a new offer, right away.
+                    boolean overrideLocation = takePostalCodeOverride(postalCode);
+                    mSubmittedPostalCode = postalCode;
+                    mCallback.submitPostalCode(postalCode, overrideLocation);
                 }
             }
         });
@@ -125,8 +142,14 @@
         }
     }
 
+    /**
+     * Shows the error. If an override is allowed, the refused postal code is remembered, and
+     * submitting it once more sends it as an override. Otherwise any earlier offer is withdrawn.
+     */
     @Override
     public void showPostalCodeError(@Nullable String errorMessage, boolean allowsLocationOverride) {
+        // The field may have changed since the submission, so the offer uses the code that was sent.
+        mOverridablePostalCode = allowsLocationOverride ? mSubmittedPostalCode : null;
         mBinding.requestPostalCodeView.showPostalCodeError(errorMessage);
     }
 
@@ -179,4 +202,30 @@
     protected boolean requiresKeyboard() {
         return true;
     }
+
+    /**
+     * Tells whether submitting this postal code accepts a pending override offer. The offer is used
+     * up either way, so it only holds for the first submission after the refusal.
+     */
+    private boolean takePostalCodeOverride(@NonNull String postalCode) {
+        boolean accepted = isSamePostalCode(mOverridablePostalCode, postalCode);
+        mOverridablePostalCode = null;
+        return accepted;
+    }
+
+    /**
+     * Forgets the last submission along with the offer, so that a late postal code error cannot
+     * bring the offer back.
+     */
+    private void clearPostalCodeOverride() {
+        mSubmittedPostalCode = null;
+        mOverridablePostalCode = null;
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make a different postal code.
+     */
+    private static boolean isSamePostalCode(@Nullable String refused, @NonNull String submitted) {
+        return refused != null && refused.trim().equalsIgnoreCase(submitted.trim());
+    }
 }
